The rating popup shows which side is chosen only by icon colour and by whether the icon takes taps. A screen reader user therefore hears no difference between the chosen icon and the other one, and gets no confirmation after tapping.

Make the negative and positive icons read as a pair of radio buttons whose checked state follows the selection, both when the popup opens and after each tap. Code that binds the popup should also be able to give each icon a spoken name, optionally. Existing calls must keep working, and drawing, click actions and other users of the icon drawing must stay unchanged.

The popup holds two icons, and a tap on one marks that side as selected, clears the other side and binds again. The header comment describes the visible result: the chosen icon redraws dark and stops taking clicks, while the other turns grey and clickable. bindPopup hands each side's flag only to bindIcon, and nothing in these lines passes the selection to the accessibility framework. A sighted user sees the choice at once, but a screen reader can at best infer it from one icon having lost its click action.

The cause is that the selection exists in two forms only, the flags in RatingPopupData and the drawing made from them. An icon drawn from a code also has no useful spoken text of its own, so any name has to come from a content description. The layout may already supply one, which still has to be checked, but the code that binds the popup has no parameter for passing one. I therefore need to publish the checked state on every bind and accept an optional name for each side.

Two icons of which one replaces the other behave like radio buttons, so that is the role I want to report. Setting isSelected on the views is shorter, but it only tells a service that something is selected, not that the icon belongs to a choice. It also changes the drawable state of the view, and I want the drawing left alone. An accessibility delegate that sets the class name, the checkable flag and the checked flag changes only what services receive.

I keep this out of bindIcon on purpose. It sits in the companion object and is public, so other screens probably call it for icons that are not one of two choices. Giving every such icon a radio button role would be a change nobody there asked for. A private describeChoice in the holder covers exactly the two icons this class owns, and bindIcon keeps its signature and its behaviour.

The delegate takes the selection as a constructor argument, and each bind installs a new one. A single long-lived delegate could read the flag from the view or from the data, but then it would need a reference to something mutable and a rule about when that is valid. The present code already rebuilds both listeners on every bind, so creating two small delegates beside them fits the existing pattern.

The moment of the tap matters most. View.performClick calls the listener first and sends the clicked event afterwards. By then the listener has set the flags, called handleAction and bound again, so the event is filled in by the new delegate. That is why I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo: the event then carries the checked state the user has just produced. The existing order of flags, action and rebind is what makes this work, so I leave it alone.

Take a popup that opens with negativeSelected and positiveSelected both false, and a user who taps the positive icon. Under the present lines the positive icon turns dark and the negative one stays grey, but neither node reports itself as checkable, before or after the tap. Under the new lines both nodes are checkable radio buttons with isChecked false at first. After the tap the positive node reports true, the negative node reports false, and the clicked event from the positive icon has isChecked true.

For the names, take a call that passes "Bad" and "Good" as negativeLabel and positiveLabel. The negative icon's description becomes "Bad" and the positive one's becomes "Good". The listeners call bindPopup themselves, so both of them have to pass the labels on. If they kept calling it with alertData alone, the names would vanish on the first tap, exactly when the user needs to hear which side was chosen.

A missing label needs a defined meaning too. If null simply left the current description in place, a name from an earlier bind would survive into a later bind that supplies none. I read the descriptions of both icons once, when the holder is created, and fall back to those. The existing call, ratingHolder.bindPopup(popupData), passes no labels, so it still compiles, and its icons keep whatever descriptions the layout gave them.

describeChoice runs before bindIcon for each side. If the icon view's own bind method sets a content description, that description still wins as it does today, so callers without labels see no change in wording. The cost is that such a description would also override a supplied label, and it should be checked whether bind does this. The clickable state changes inside bindIcon, after the new delegate is installed, so any notification that change causes already reports the current selection.

Contradictory data is not repaired here. If both flags arrive as true, both icons report as checked, which matches the flags bindIcon receives for drawing. Choosing a winner would be a separate decision about the data, and the spoken state should not disagree with the picture. A side with no icon data needs no extra handling either, because a hidden view is not offered to a screen reader, whatever delegate it carries.

A test should create the holder, bind data with neither side selected and check that both nodes have the RadioButton class name, are checkable and are unchecked. It should then click the positive icon and check that the two checked values differ in the right direction, and click the negative icon to see them swap. Two more cases are worth pinning: labels survive a tap, and a later bind without labels restores the layout's descriptions. The test should also confirm that handleAction is still called once per tap with that side's click action.

@@ -4,12 +4,18 @@
  * RatingPopupData, clears the other side, passes the side's click action to the communicator and
  * binds again. The chosen icon then redraws dark and stops taking clicks, while the other turns
  * grey and clickable. bindIcon does the drawing for a single icon.
+ *
+ * Accessibility services see the two icons as radio buttons. describeChoice gives each one its
+ * spoken name and its checked state, and it runs on every bind, so that state follows the taps.
  */
 package com.zomato.android.zcommons.rating
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.application.services.partner.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -36,6 +42,11 @@
     private val positiveButton: ZCircleIconView = itemView.findViewById(R.id.positive_button)
     private val negativeButton: ZCircleIconView = itemView.findViewById(R.id.negative_button)
 
+    // Descriptions the icons have before the first bind. A bind without labels falls back to
+    // them, so a label from an earlier bind does not linger.
+    private val defaultPositiveLabel: CharSequence? = positiveButton.contentDescription
+    private val defaultNegativeLabel: CharSequence? = negativeButton.contentDescription
+
 
     /**
      * Gives the root a white rounded background and clips children to its outline so they don't
@@ -53,7 +64,18 @@
         subtitle2.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun bindPopup (alertData: RatingPopupData) {
+    /**
+     * Binds both choice icons from alertData and makes them react to taps.
+     *
+     * negativeLabel and positiveLabel are the names a screen reader speaks for the icons. They
+     * are kept when a tap binds the popup again. Without a label the icon keeps the description
+     * it has from the layout.
+     */
+    fun bindPopup (
+        alertData: RatingPopupData,
+        negativeLabel: CharSequence? = null,
+        positiveLabel: CharSequence? = null
+    ) {
         val negativeListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 alertData.apply {
@@ -64,8 +86,9 @@
                 // with no action passes null, which RatingActionHandler treats as a no-op.
                 communicator.handleAction(alertData.negativeAction?.clickAction)
                 // Re-binding rebuilds both listeners and redraws both icons from the updated
-                // flags, so the two icons never show a stale selection.
-                bindPopup(alertData)
+                // flags, so the two icons never show a stale selection. The click event for
+                // accessibility services is sent after this returns and reports the new state.
+                bindPopup(alertData, negativeLabel, positiveLabel)
             }
         }
 
@@ -77,15 +100,48 @@
                 }
 
                 communicator.handleAction(alertData.positiveAction?.clickAction)
-                bindPopup(alertData)
+                bindPopup(alertData, negativeLabel, positiveLabel)
             }
         }
 
+        describeChoice(negativeButton, negativeLabel ?: defaultNegativeLabel, alertData.negativeSelected)
         bindIcon(alertData.negativeAction?.prefixIcon, negativeButton, alertData.negativeSelected, negativeListener)
+        describeChoice(positiveButton, positiveLabel ?: defaultPositiveLabel, alertData.positiveSelected)
         bindIcon(alertData.positiveAction?.prefixIcon, positiveButton, alertData.positiveSelected, positiveListener)
     }
 
 
+
+    /**
+     * Tells accessibility services what one choice icon is called and whether it is the chosen
+     * one. It is separate from bindIcon, which only draws and can serve icons outside this popup.
+     */
+    private fun describeChoice(iconView: ZCircleIconView, label: CharSequence?, selected: Boolean) {
+        iconView.contentDescription = label
+        iconView.setAccessibilityDelegate(ChoiceAccessibilityDelegate(selected))
+    }
+
+    /**
+     * Presents a choice icon as a radio button that is checked when its side is selected. The
+     * state is fixed per instance; every bind installs a new one.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
 
     companion object {
 
